When an employee row is bound, each level repeats the same steps to show its icon, although the levels differ only in which image they use. Adding or correcting a level means copying the display steps again, and one missed step could leave a recycled row showing the wrong icon. State the level-to-icon choice once, apart from the display steps. Every level, including unrecognised ones, must look as it does today.

The employee row picks its level icon through a chain of six branches on bean.level_str. Each branch makes the same two calls on employeeHolder.levelIcon, setImageResource and setVisibility(View.VISIBLE), and the only thing that varies is the image id. The "manager" branch even makes the calls in the opposite order from the other five, which suggests a difference where there is none. The comment above the chain has to promise that every branch does both steps, because nothing in the structure guarantees it.

What really varies is a mapping from a level string to an image id, so I want that mapping in a small static method, levelIconFor, that returns an int and touches no views. The binding code then makes each of the two calls once, unconditionally. Hoisting only the setVisibility call out of the chain would be a smaller step, but it would leave six setImageResource calls and keep the lookup tangled with the view work. A static map would also work, but it would need a separate fallback step for unknown levels and would handle a null key differently, so a plain chain of returns stays closest to what is there.

Null deserves care. Today the first comparison is bean.level_str.equals("manager"), so a null level throws a NullPointerException before the icon is touched, while the later comparisons put the literal first. I keep exactly that shape inside the method. The argument to setImageResource is evaluated before either call runs, so a null level still throws with the icon unchanged. Whether a missing level ought to get the fallback image is a question of behaviour, and I don't want to settle it inside a tidy-up.

Taking "keeper" as an input, the present chain fails the "manager" and "adviser" comparisons, sets the icon visible and then sets image 2130903443. With the new code levelIconFor returns 2130903443, the icon gets that image and is then made visible. For an unrecognised value such as "trainee", the present code reaches the last else and shows 2130903250, and the new method returns the same id from its own last else. For five of the six branches the image is now set before the visibility instead of after it. Both calls happen back to back in the same bind, so the row ends up in the same state.

The comment in the binding code has to change too, since there are no branches left there for it to describe. It should keep the reason that matters, that a recycled row never keeps the previous employee's icon, and the remark about the fallback belongs with the mapping. A test should pin down the id for each of the five named levels, the fallback for an unknown string and for an empty one, and the exception for null. It is also worth binding one holder first to a manager and then to an unknown level, and checking that the second bind replaces the icon.

@@ -102,28 +102,10 @@
             // Avatar loading is handed to ImageUtil with the bean's image_url and the holder's
             // rounded image view.
             ImageUtil.getInstance().showImage(mContext, bean.image_url, employeeHolder.avatar);
-            // Every branch sets an image and makes the icon visible, and unmatched level_str
-            // values get a fallback image, so a recycled row never keeps the previous employee's
-            // icon.
-            if (bean.level_str.equals("manager")) {
-                employeeHolder.levelIcon.setImageResource(2130903447);
-                employeeHolder.levelIcon.setVisibility(View.VISIBLE);
-            } else if ("adviser".equals(bean.level_str)) {
-                employeeHolder.levelIcon.setVisibility(View.VISIBLE);
-                employeeHolder.levelIcon.setImageResource(2130903444);
-            } else if ("keeper".equals(bean.level_str)) {
-                employeeHolder.levelIcon.setVisibility(View.VISIBLE);
-                employeeHolder.levelIcon.setImageResource(2130903443);
-            } else if ("conductor".equals(bean.level_str)) {
-                employeeHolder.levelIcon.setVisibility(View.VISIBLE);
-                employeeHolder.levelIcon.setImageResource(2130903446);
-            } else if ("receptionist".equals(bean.level_str)) {
-                employeeHolder.levelIcon.setVisibility(View.VISIBLE);
-                employeeHolder.levelIcon.setImageResource(2130903426);
-            } else {
-                employeeHolder.levelIcon.setVisibility(View.VISIBLE);
-                employeeHolder.levelIcon.setImageResource(2130903250);
-            }
+            // Image and visibility are both set on every bind, so a recycled row never keeps the
+            // previous employee's icon.
+            employeeHolder.levelIcon.setImageResource(levelIconFor(bean.level_str));
+            employeeHolder.levelIcon.setVisibility(View.VISIBLE);
 
             employeeHolder.itemView.setOnClickListener(new EmployeeClickListener(this, position));
         }
@@ -148,6 +130,25 @@
     }
 
     /**
+     * Image id for an employee's level_str; unmatched values get a fallback image.
+     */
+    private static int levelIconFor(String level) {
+        if (level.equals("manager")) {
+            return 2130903447;
+        } else if ("adviser".equals(level)) {
+            return 2130903444;
+        } else if ("keeper".equals(level)) {
+            return 2130903443;
+        } else if ("conductor".equals(level)) {
+            return 2130903446;
+        } else if ("receptionist".equals(level)) {
+            return 2130903426;
+        } else {
+            return 2130903250;
+        }
+    }
+
+    /**
      * Opens EmployeeGroupmanagerActivity with the group bean at the captured position and the shop
      * id.
      */
